During the first load, any reveal scheduled for two seconds later always runs. If the user follows a link inside the results in that window, a half-loaded page appears too early. Repeated finish callbacks can also stack reveals. Only the latest finished page should be revealed.

On the first load, `onPageFinished` scrolls to the 460px offset and posts a fresh anonymous runnable to a new `Handler`. Two seconds later, that runnable hides the progress bar, shows the WebView and clears `isFirstLoading`. Nothing keeps a reference to that runnable, so nothing can cancel it. `onPageStarted` hides the page again but leaves the pending reveal in place. Suppose the first page finishes at t=0 and the user taps a result at t=1. `onPageStarted` makes the view invisible, but at t=2 the old runnable shows the WebView while the new page is still loading. It also sets `isFirstLoading` to false, so the new page no longer gets its own scroll and delay. In the same way, if WebView calls `onPageFinished` more than once during the first load, say at t=0 and t=0.5, two reveals get queued, at t=2 and t=2.5.

The fix is to make the reveal a single runnable held by the activity, posted to one `Handler` that the activity also holds. Before each post I remove any pending copy, and `onPageStarted` removes it as well. One field per object is cleaner than a cancel flag checked inside the runnable, because `removeCallbacks` drops the stale work outright instead of letting it run and bail out. Keeping the `Handler` in a field also means every post and every cancel go to the same queue, which a `new Handler()` per call cannot guarantee for removal. Creating the `Handler` in a field initializer is fine, because the activity is constructed on the main thread.

There is one edge case. When a pending reveal is cancelled by a new page start, `isFirstLoading` is still true. The next page therefore also gets the 460px scroll and the two-second delay before it shows. I accept that, because it matches how the first page is treated. The immediate-reveal branch and the scroll clamp stay the same. For the example above, the view now stays hidden from t=1 until two seconds after the followed page finishes. The double finish at t=0 and t=0.5 now leaves one reveal, at t=2.5.

A Robolectric test should pin this down. It would start a page, finish it, start a second page, advance the main looper by two seconds, and check that the WebView is still invisible and the progress bar is still visible.

@@ -37,6 +37,16 @@
    */
   private boolean isFirstLoading;
 
+  /** Posts the delayed first reveal; kept so a pending reveal can be cancelled. */
+  private final Handler revealHandler = new Handler();
+
+  /** Shows the page and ends the first-load phase. At most one copy is ever pending. */
+  private final Runnable revealPage = () -> {
+    progressBar.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    isFirstLoading = false;
+  };
+
   @Override public void onBackPressed() {
     super.onBackPressed();
     // The ad is hidden after the default back handling has already run.
@@ -70,22 +80,20 @@
           // Jumps past the top 460px of the results page before it is first shown.
           webView.scrollTo(0, 460);
 
-          // Reveals the page 2 s after the first load finishes. The flag is then false, so later
-          // finishes reveal it at once.
-          new Handler().postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            isFirstLoading = false;
-          }, 2000);
+          // Reveals the page 2 s after the latest first-load finish; an earlier pending reveal is
+          // dropped. The flag is then false, so later finishes reveal it at once.
+          revealHandler.removeCallbacks(revealPage);
+          revealHandler.postDelayed(revealPage, 2000);
         } else {
           progressBar.setVisibility(View.GONE);
           webView.setVisibility(View.VISIBLE);
         }
       }
 
-      // Any page start, including a link followed inside the view, hides the page again until
-      // onPageFinished runs.
+      // Any page start, including a link followed inside the view, hides the page again and
+      // cancels a pending delayed reveal, so it stays hidden until onPageFinished runs.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        revealHandler.removeCallbacks(revealPage);
         progressBar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
       }
